The vital-sign list rows can show wrong text. If a reading's code is not one of the seven known codes, the row keeps whatever it showed before. On a recycled row, that means another reading's value appears next to this reading. A reading with a null code crashes the list. A reading with no value shows "null" followed by the unit, for example "nullmmHg", or "右侧:null" for pupils.

Every row should show text built only from its own reading. Unknown or null codes should show the plain value, and missing values should show as blank.

Today getView reads the row's TigeBeen and walks a chain of if/else-if tests on item.getTZCode(). Each matching branch calls holder.zhong.setText with TZZhi plus a unit. The 瞳孔 branch instead joins TZZhi and TZZStr2 into a left/right string. The chain has no final else. The comment above the chain admits the two consequences. A code matching no branch leaves the TextView untouched. A null code throws on the first equals, because the call is item.getTZCode().equals("血压").

The untouched TextView is the real defect. ListView hands back convertView objects from rows that scrolled away, and getView reuses their TigeHolder. Suppose a row showing "36.5℃" is recycled for a reading whose code is, say, a weight code. The new row then still says "36.5℃". This is a patient reading shown against the wrong entry, which is worse than a blank.

The same root cause shows in a second way. Each branch builds its text with plain string concatenation. A null TZZhi therefore becomes the literal text "null". A blood-pressure reading with no value renders as "nullmmHg". A pupil reading with only the left side renders as "左侧:3;右侧:null". This adapter serves the blood pressure, heart rate, blood glucose and physique screens. Missing values are plausible in those lists, and "null" is not something a clinician should read.

My approach is to make every row's text a function of that row's reading alone.

First, the chain gets a final else that sets the text to the bare TZZhi. That closes the stale-text hole for any code, including ones added on the server later. I considered clearing the text to "" in that branch instead. But the value is still the reading, just without a known unit, so showing it is more useful than hiding it.

Second, the comparisons become "血压".equals(item.getTZCode()) and so on. A null code then simply matches nothing and falls into the new else, rather than throwing. I call the getter inline as before instead of storing it in a local. I only know that it supports equals, so inline calls avoid assuming its declared type.

For the null values, I add two small private helpers placed before the holder class. valueText takes an Object and returns "" for null, otherwise String.valueOf(value). Taking Object keeps it valid whatever type getTZZhi and getTZZStr2 return, since primitives box. withUnit calls valueText and returns "" when the result is blank after trimming. Otherwise it returns the untrimmed text followed by the unit, so existing output for a non-blank value stays byte for byte the same.

The six unit branches switch to withUnit. The 瞳孔 branch uses valueText on each side but keeps its "左侧:" and "右侧:" labels. For pupils, one side missing still tells the reader the other side's value, so blanking the whole row would lose information.

Here is how examples change. A reading with code 血压 and TZZhi "120/80" gives "120/80mmHg" both before and after. With code 血压 and TZZhi null, the present lines give "nullmmHg" and the new lines give "". With code 瞳孔, TZZhi 3 and TZZStr2 null, the row goes from "左侧:3;右侧:null" to "左侧:3;右侧:". Take a recycled row last showing "98%" that now receives a reading with an unrecognised code and TZZhi 60. Before, it still shows "98%". After, it shows "60". Finally, a reading with a null code currently throws NullPointerException out of getView. After the change it shows its value.

I also need to bring the comments in line. The comment over the chain describes the throw and the stale text, and both become false, so it is rewritten to state that every branch sets the text. The header comment says the adapter covers seven codes. It should also mention the fallback for other or null codes and the blank display of missing values. The 瞳孔 example comment stays, with a note for a missing side. The public surface is unchanged: the constructor, getCount, getItem, setDianjiListener, setMoren and the DianjiListener interface are untouched. The activities that build the adapter and check getCount() == 0 keep working as today.

A test with a mocked TigeBeen list and a reused convertView should pin this down. It should render a 体温 row and then an unknown-code row into the same view, and assert that the second text is the bare value. It should assert that a null TZZhi under each unit code yields "". It should check that 瞳孔 with a null side yields the labelled blank. It should also check that a null code does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of TigeBeen readings, given at construction, in item_tige_jiancha rows.
  * getView reuses recycled rows through the TigeHolder tag and picks the text format by TZCode. It
- * covers seven codes: six append a unit to TZZhi, and "瞳孔" shows two values. There is no method to
- * replace the list later.
+ * covers seven codes: six append a unit to TZZhi, and "瞳孔" shows two values. Any other code,
+ * including a null one, shows TZZhi alone. A missing value shows as blank rather than "null", so
+ * every row's text comes from its own reading. There is no method to replace the list later.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -67,27 +68,46 @@
         }
         TigeBeen item= listData.get(position);
 
-        // getTZCode is called for each test, so a null code throws on the first equals. A code
-        // matching no branch leaves the text as it was, which is the previous row's text on a
-        // recycled view or the layout's text on a new one.
-        if (item.getTZCode().equals("血压")) {
-            holder.zhong.setText(item.getTZZhi()+"mmHg");
-        } else if(item.getTZCode().equals("体温")) {
-            holder.zhong.setText(item.getTZZhi()+"℃");
-        } else if(item.getTZCode().equals("心率")) {
-            holder.zhong.setText(item.getTZZhi()+"次/分");
-        }else if(item.getTZCode().equals("血氧")) {
-            holder.zhong.setText(item.getTZZhi()+"%");
-        }else if(item.getTZCode().equals("呼吸")) {
-            holder.zhong.setText(item.getTZZhi()+"次/分");
-        }else if(item.getTZCode().equals("血糖")) {
-            holder.zhong.setText(item.getTZZhi()+"mmol/L");
-        }else if(item.getTZCode().equals("瞳孔")) {
+        // Every branch sets the text, so a recycled row never keeps the previous row's reading.
+        // The code is compared constant first, so a null code matches nothing and falls through
+        // to the last branch, which shows the bare value.
+        if ("血压".equals(item.getTZCode())) {
+            holder.zhong.setText(withUnit(item.getTZZhi(), "mmHg"));
+        } else if("体温".equals(item.getTZCode())) {
+            holder.zhong.setText(withUnit(item.getTZZhi(), "℃"));
+        } else if("心率".equals(item.getTZCode())) {
+            holder.zhong.setText(withUnit(item.getTZZhi(), "次/分"));
+        }else if("血氧".equals(item.getTZCode())) {
+            holder.zhong.setText(withUnit(item.getTZZhi(), "%"));
+        }else if("呼吸".equals(item.getTZCode())) {
+            holder.zhong.setText(withUnit(item.getTZZhi(), "次/分"));
+        }else if("血糖".equals(item.getTZCode())) {
+            holder.zhong.setText(withUnit(item.getTZZhi(), "mmol/L"));
+        }else if("瞳孔".equals(item.getTZCode())) {
             // Combines two fields. For example, TZZhi 3 and TZZStr2 4 give "左侧:3;右侧:4".
-            holder.zhong.setText("左侧:"+item.getTZZhi()+";右侧:"+item.getTZZStr2());
+            // A missing side shows as blank, so TZZhi 3 and no TZZStr2 give "左侧:3;右侧:".
+            holder.zhong.setText("左侧:"+valueText(item.getTZZhi())+";右侧:"+valueText(item.getTZZStr2()));
+        } else {
+            holder.zhong.setText(valueText(item.getTZZhi()));
         }
 
         return convertView;
+    }
+    // Text of a reading value, or "" when the value is missing, so a row never shows "null".
+    private String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+    // Appends the unit only when there is a value. For example, "120/80" gives "120/80mmHg", and a
+    // missing or blank value gives "" instead of the unit alone.
+    private String withUnit(Object value, String unit) {
+        String text = valueText(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + unit;
     }
     class TigeHolder{
         TextView zhong;
